Every request the login presenter makes (SMS code, phone binding, mobile, code and WeChat login, push registration, phone registration and password recovery) reports failure through the same view callback, and that callback carries nothing. A screen that has several of these in flight, such as the phone login or registration screen, cannot tell whether the SMS code, the login or the push registration failed. So it cannot reset the right button or countdown, or retry the right call.

The view should be able to ask the presenter, from inside its error callback, which request failed. Existing screens must keep working unchanged.

Today each of the eight public methods in LoginPresenter builds its chain the same way. It calls the model, composes RxScheduler.Flo_io_main, binds to the view with bindAutoDispose, and subscribes with a NetSuccessCosumer and a NetErrorCosumer. Every NetErrorCosumer wraps an anonymous NetErrorCallback whose onError does exactly one thing, mView.onError(). The comment on the last of them states the consequence plainly: all eight calls share this error path, so the view cannot tell from onError which request failed.

That matters on this screen more than on most. A login screen usually has overlapping requests. The user taps "send code", the SMS request goes out, then they submit the login. After a successful login the activity probably also registers for push through jg_register. If any of these fails, the view gets a bare onError(). It does not know whether to stop an SMS countdown, re-enable a login button, or quietly ignore a failed push registration. The presenter knows exactly which chain failed at the moment the error arrives, but that knowledge is thrown away.

The obvious fix would be to give onError a parameter, or to add one error callback per request on LoginContract.View. I don't want to do that here. LoginActivity, PhoneLoginActivity and RegisterActivity all create a LoginPresenter, and at least the last two implement LoginContract.View directly. Changing the view interface would force every one of those screens to change in the same step. It would also touch the contract file, not only this presenter. The presenter can instead expose the information additively, without altering what any view receives.

So I'll keep a record in the presenter of which request failed most recently. I'll set it immediately before mView.onError() is called and expose it through a public getter. A view that does not care keeps its current onError and sees no difference. A view that does care calls mPresenter.getLastFailedRequest() inside its onError and switches on the result. The value identifying the request is a small public enum nested in the presenter, RequestType, with one constant per public method: GET_SMS_CODE, BIND_PHONE_SAVE, MOBILE_LOGIN, CODE_LOGIN, WX_LOGIN, JG_REGISTER, PHONE_REGISTER and PHONE_FIND_PASSWORD. I prefer an enum over a string so that the view's switch is checked by the compiler and a typo cannot silently fall through.

Rather than paste the assignment into eight identical anonymous classes, I'll pull the error consumer into one private helper, errorConsumer(final RequestType request). It returns a NetErrorCosumer whose callback assigns lastFailedRequest = request and then calls mView.onError(). Each subscribe call then passes errorConsumer(RequestType.X) as its second argument. The helper returns the same NetErrorCosumer type that is constructed inline today, built from the same kind of NetErrorCallback, so subscribe receives exactly what it receives now. The shape of the chain does not change. The helper also removes the eight copies of the anonymous class, which is what makes adding the recording cheap and keeps the methods consistent. If one site were missed, that request's failures would be misreported as whatever failed before it.

Ordering inside the callback is the key detail. The assignment has to come before mView.onError(), otherwise the view reading the getter during its callback would see the previous failure. Within each error callback the value therefore always names the request whose failure is being delivered right then.

Concurrency is the case to think through. Suppose mobile_login and jg_register are both in flight and both fail. Each failure runs its own callback, and each callback assigns and then notifies. Because the chains are composed with Flo_io_main, these callbacks probably both run on the main thread and therefore one after another. The first onError sees, say, MOBILE_LOGIN, and the second sees JG_REGISTER. The getter is only meaningful inside the callback or directly after it, and I'll document it that way. Read later, after another failure, it naturally reports the newer one. That is why it is named "last failed" and not presented as a per-request status. I don't need volatile or locking, as long as the reads happen in the view's main-thread callbacks, which is the intended use.

Before any request has failed, the getter returns null. I considered a NONE constant instead. A null before the first failure is honest, though, and a view only reads this from inside onError, where it is never null. Adding NONE would also force every switch in a view to handle a case that cannot occur there. I'll say in the getter's comment that it is null until the first failure.

Should success clear the field? I'll leave it alone. Clearing on success would make the value depend on unrelated successful requests racing with a failure. For example, a successful get_sms_code landing between a failed login and the view's later read would erase the login failure. The documented contract is simpler: the value names the request that produced the most recent onError.

The success paths stay exactly as they are. get_sms_code still calls mView.get_sms_code(). The three login calls still unwrap response.getData() into a LoginBean for mobile_login, code_login and wx_login. The other calls still report bare success. The isViewAttached() early return is untouched, so a call made without a view still produces no callback and does not touch lastFailedRequest. Whatever NetErrorCosumer does on its own with the throwable before invoking the callback (probably showing or logging the message) is unaffected, because it is still constructed with a NetErrorCallback.

Some comments need mending. The file header currently says that every failure ends in the same onError. It still does, but the header should now also say that the failing request is recorded and can be asked for. The comment about all eight calls sharing the error path lives in the anonymous class in phone_find_password that is going away. Its point moves to the helper's Javadoc, rephrased so that it explains how the view can now tell the requests apart.

Here are two concrete examples. Today, if get_sms_code fails, the view's onError() runs and the view has nothing further to go on. With the new code the same failure still calls onError(), and inside it getLastFailedRequest() returns RequestType.GET_SMS_CODE. In a second case, phone_register succeeds and then code_login fails. Today the view sees phone_register() followed by a bare onError(). With the new code it sees the same two callbacks, and during the onError the getter returns RequestType.CODE_LOGIN. The earlier success leaves no trace in the field.

A test should pin down a few things. First, for each of the eight public methods, a model that returns an error makes the getter return the matching constant when read from within the view's onError. Second, the getter is null on a fresh presenter. Third, a success after a failure does not change the recorded value. Fourth, the view's onError is still called exactly once per failure. A mocked LoginContract.Model returning error Flowables, plus a trivial scheduler, should be enough to drive all of it.

@@ -5,7 +5,8 @@
  * LoginModel. Each chain then applies RxScheduler.Flo_io_main, binds the stream to the view with
  * bindAutoDispose and subscribes. The three login calls pass a LoginBean from the response to the
  * view. The other calls only report that they succeeded, and every failure ends in the same
- * onError.
+ * onError. Before that onError is delivered the presenter records which request failed, so the
+ * view can ask getLastFailedRequest from inside its onError to tell the requests apart.
  */
 package com.landavel.sungufengji.mvp.presenter;
 
@@ -31,8 +32,36 @@
      */
     private LoginContract.Model model;
 
+    /**
+     * Identifies the request behind a failure, one constant per public request method.
+     */
+    public enum RequestType {
+        GET_SMS_CODE,
+        BIND_PHONE_SAVE,
+        MOBILE_LOGIN,
+        CODE_LOGIN,
+        WX_LOGIN,
+        JG_REGISTER,
+        PHONE_REGISTER,
+        PHONE_FIND_PASSWORD
+    }
+
+    /**
+     * The request whose failure was delivered most recently; null until the first failure.
+     */
+    private RequestType lastFailedRequest;
+
     public LoginPresenter() {
         model = new LoginModel();
+    }
+
+    /**
+     * Returns the request that produced the most recent onError on the view, or null if no request
+     * has failed yet. It is set just before the view's onError is called, so reading it inside that
+     * callback always names the request that just failed. Successful requests do not change it.
+     */
+    public RequestType getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     @Override
@@ -53,12 +82,7 @@
                         // succeeded and must keep any state of its own.
                         mView.get_sms_code();
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.GET_SMS_CODE));
     }
 
     @Override
@@ -73,12 +97,7 @@
                     public void onSuccess(BaseResponse response) {
                         mView.bind_phone_save();
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.BIND_PHONE_SAVE));
     }
 
     @Override
@@ -96,12 +115,7 @@
                         // own view callbacks.
                         mView.mobile_login(response.getData());
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.MOBILE_LOGIN));
     }
 
     /**
@@ -120,12 +134,7 @@
                     public void onSuccess(BaseResponse<LoginBean> response) {
                         mView.code_login(response.getData());
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.CODE_LOGIN));
     }
 
     @Override
@@ -142,12 +151,7 @@
                         // paths.
                         mView.wx_login(response.getData());
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.WX_LOGIN));
     }
 
     /**
@@ -167,12 +171,7 @@
                         // Success carries no data to the view; the response body is discarded.
                         mView.jg_register();
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.JG_REGISTER));
     }
 
     @Override
@@ -189,12 +188,7 @@
                         // logging in must be started by the view.
                         mView.phone_register();
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.PHONE_REGISTER));
     }
 
     @Override
@@ -211,13 +205,21 @@
                         // dropped.
                         mView.phone_find_password();
                     }
-                }), new NetErrorCosumer(new NetErrorCallback() {
-                    @Override
-                    public void onError() {
-                        // All eight calls share this error path, so the view cannot tell from
-                        // onError which request failed.
-                        mView.onError();
-                    }
-                }));
+                }), errorConsumer(RequestType.PHONE_FIND_PASSWORD));
+    }
+
+    /**
+     * Builds the error consumer shared by all eight calls. The view still receives the same bare
+     * onError, but the failed request is recorded first, so getLastFailedRequest tells the view
+     * from inside onError which request it is hearing about.
+     */
+    private NetErrorCosumer errorConsumer(final RequestType request) {
+        return new NetErrorCosumer(new NetErrorCallback() {
+            @Override
+            public void onError() {
+                lastFailedRequest = request;
+                mView.onError();
+            }
+        });
     }
 }
